Partner users who have not yet been through first run get worse agreement handling than other partner users. If the service path sends them to the agree screen, the fact that they came from the service is lost, and they get the ordinary agree screen that leads on to home. And when setup is complete and home is shown, the agree screen they came from stays open behind it. On first run, the service origin should reach the agree screen as it does later, and the agree screen should close once home is shown. Other routes should stay as they are.

The route method turns stored flags into a State and acts on it. For a partner user who is not ready, meaning logged in, terms accepted and app enabled do not all hold, two separate branches choose the state. The later-run branch checks fromService and picks between NOGO_PARTNER_FROM_SERVICE and NOGO_PARTNER. The first-run branch returns FIRSTRUN_PARTNER outright and never looks at fromService.

That missing check matters because the two kinds of state lead to different intents. FIRSTRUN_PARTNER builds the agree intent with HomeScreenActivity as its follow-up class. NOGO_PARTNER_FROM_SERVICE uses createPartnerIntent and puts from_partner with the value 1 on the result, and that extra is how the agree screen learns it was opened from the service path. A partner user whose very first contact is through the service therefore gets an intent that claims nothing about the service at all.

Take a partner user with first run not yet shown, logged out, and fromService true. Today the state is FIRSTRUN_PARTNER, and the caller receives the home-bound agree intent without the extra. With the change the state is FIRSTRUN_PARTNER_FROM_SERVICE, and the caller receives the partner intent with from_partner set to 1. The same user with fromService false still gets FIRSTRUN_PARTNER and the same intent as now. With first run already shown and fromService true, the state is NOGO_PARTNER_FROM_SERVICE both before and after.

The cause is really the duplication: the same question, which agree state a partner user needs, is answered in two places and only one of them takes the origin into account. I could copy the fromService check into the first-run branch, but that keeps two answers that can drift apart again. I prefer one small private method that looks at fromService first and then at isFirstRun, with both branches of determineState delegating to it. All four outcomes then sit next to each other and are easy to compare.

A shorter route would be to return NOGO_PARTNER_FROM_SERVICE on first run as well, since the resulting intent is the same. I decide against it because the existing states keep first run and later apart by name, and a first-run user landing in a NOGO state would blur that for whoever reads the switch next. A separate constant with code 10 keeps the codes 1 to 9 untouched and simply shares the existing case body, so the intent is still built in a single place.

The second gap is in FIRSTRUN_PARTNER_HASPERMISSION, the state a first-run partner user reaches once everything is in place. When nextActivity is null the current screen is finished. When it is not null, home is shown and nothing in that branch closes the screen underneath. If that screen is the agree screen, pressing back from home can probably bring the user back to an agreement that has already been accepted. It belongs with the first gap, because both are about how the agree screen is handled for partners on first run.

I close the current activity in that branch only when it is an AgreeActivity. With an AgreeActivity as the current screen and a non-null nextActivity, today showHome runs and the agree screen is left alone; afterwards showHome runs and then the agree screen finishes. With any other activity and a non-null nextActivity, home is shown and the activity is left open, as today. I do not finish unconditionally, because some other screen may have good reasons to remain under home. Whether showHome ever finishes its activity itself still has to be checked, but a second finish call on the same activity is harmless.

A caller notices two things. On first run with fromService true, the returned intent is the partner one with the extra, and it no longer carries HomeScreenActivity as the follow-up. That is the purpose of the change, and it matches what the service path already hands out after first run, so the agree screen probably needs no work of its own. The agree screen also goes away after home is shown. The return value in that case is not touched.

The comment on the default branch counts nine states, which stops being true with a tenth. I reword it to say that every state has a case, so it does not depend on a number. The exception for a constant without a case stays where it is, and the new constant must have its own label in the switch, or a first-run service call would end in that exception.

A test should pin all four combinations of first run and fromService for a partner user who is not ready, checking that from_partner equals 1 exactly when fromService is true. For the ready first-run partner user it should check that an AgreeActivity is finished after home is shown, that another activity is not finished when nextActivity is given, and that any activity is still finished when nextActivity is null.

@@ -68,7 +68,10 @@
         GO_PARTNER(6),
         FIRSTRUN_HIYA_HASPERMISSION(7),
         FIRSTRUN_PARTNER_HASPERMISSION(8),
-        NOGO_PARTNER_FROM_SERVICE(9);
+        NOGO_PARTNER_FROM_SERVICE(9),
+        // First-run counterpart of NOGO_PARTNER_FROM_SERVICE; both open the agree screen the same
+        // way.
+        FIRSTRUN_PARTNER_FROM_SERVICE(10);
 
         private final int code;
 
@@ -185,6 +188,11 @@
                 completeSetup();
                 if (nextActivity != null) {
                     ScidApp.getInstance().getUiManager().showHome(currentActivity);
+                    // The agreement is already accepted, so the agree screen must not stay open
+                    // behind home. Any other screen is left as it is.
+                    if (currentActivity instanceof AgreeActivity) {
+                        currentActivity.finish();
+                    }
                 } else {
                     // With no next screen requested, the current one is just closed, even though
                     // setup was completed.
@@ -195,6 +203,8 @@
             case FIRSTRUN_PARTNER:
                 ScidApp.getInstance().prepareAgreement();
                 return returnClass.cast(AgreeActivity.createIntent(currentActivity, HomeScreenActivity.class));
+            // The service path opens the same agree screen whether or not first run was shown.
+            case FIRSTRUN_PARTNER_FROM_SERVICE:
             case NOGO_PARTNER_FROM_SERVICE:
                 ScidApp.getInstance().prepareAgreement();
                 outputIntent = AgreeActivity.createPartnerIntent(currentActivity);
@@ -203,7 +213,7 @@
                 outputIntent.putExtra("from_partner", 1);
                 return returnClass.cast(outputIntent);
             default:
-                // All nine states have a case above, so this is reached only for a State constant
+                // Every state has a case above, so this is reached only for a State constant added
                 // without one.
                 throw new UnsupportedOperationException();
         }
@@ -227,7 +237,7 @@
                 if (isLoggedIn && hasContactsPermission && hasCallerIdPermission) {
                     return State.FIRSTRUN_PARTNER_HASPERMISSION;
                 } else {
-                    return State.FIRSTRUN_PARTNER;
+                    return determinePartnerAgreeState();
                 }
             } else {
                 if (isLoggedIn && hasContactsPermission && hasCallerIdPermission) {
@@ -246,15 +256,26 @@
                 }
             } else {
                 if (isPartnerFlow) {
-                    if (fromService) {
-                        return State.NOGO_PARTNER_FROM_SERVICE;
-                    } else {
-                        return State.NOGO_PARTNER;
-                    }
+                    return determinePartnerAgreeState();
                 } else {
                     return State.NOGO_HIYA;
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the state for a partner-flow user who still has to pass the agree screen. The service
+     * origin counts on first run as well as later, so both cases are decided here.
+     *
+     * Example: fromService true gives FIRSTRUN_PARTNER_FROM_SERVICE before first run was shown and
+     * NOGO_PARTNER_FROM_SERVICE afterwards.
+     */
+    private State determinePartnerAgreeState() {
+        if (fromService) {
+            return isFirstRun ? State.FIRSTRUN_PARTNER_FROM_SERVICE : State.NOGO_PARTNER_FROM_SERVICE;
+        } else {
+            return isFirstRun ? State.FIRSTRUN_PARTNER : State.NOGO_PARTNER;
         }
     }
 
